The window light on the mice house island snaps on or off the moment the light preference changes. The house, the characters and the smoke all ease toward their new tint over the transition, so a lit window pops in or vanishes while the rest of the island is still shading. While lit, the glow is also a flat, lifeless sprite. The window light should fade in and out over the same transition length as the tint. While it is on, it should glow with a gentle, continuous flicker, like a candle inside.

Today the constructor sets the window light's visibility straight from the light preference and never touches its alpha. In updateState the first thing that happens is the same call again: mWindowsLightSprite.setVisible with the current preference, with no duration. A few lines below, the base, the bat, the mouse and the smoke particle system each get a ColorModifier running over pTransitionLenght. So the only part of the island that ignores the transition length is the part whose change is the most visible at night, a bright window appearing or disappearing.

Take a transition length of 2 with the light going from off to on. Under the present lines the window goes from hidden to fully visible in the first frame, at alpha 1. The base then spends two seconds easing from its old tint to the new one. Going the other way, the window disappears at once while the house is still lit in its evening colours. Under the new lines the same call fades the window from alpha 0 to 1 over those two seconds, with the same EaseCubicInOut the base and the smoke use. So the light and the tint arrive together.

For the fade I want an AlphaModifier on the light sprite, registered the same way the ColorModifiers are. Its from-value comes from the sprite's current state, not a fixed 0 or 1, for the same reason the colour tweens start from getColor. An interrupted transition must carry on from where it is and not jump. There is one subtlety. A hidden sprite may still carry an alpha of 1 from before it was hidden, so I treat an invisible sprite as alpha 0 when I read the starting value. Otherwise turning the light back on would start at full brightness.

Turning the light off cannot just set visibility to false and then fade, because nothing would be drawn during the fade. So when the light goes off, the sprite stays visible, fades from its current alpha to 0, and only a listener on the fade's completion hides it. Turning it on is the mirror image. The sprite becomes visible at its current, possibly zero, alpha and fades to 1. If the light is already off and invisible, the off branch fades from 0 to 0 and hides an already hidden sprite, which is harmless.

The flicker is a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers. One dims from 1 to LIGHT_FLICKER_MIN_ALPHA, 0.8, over 1.3 seconds. The other brightens back from 0.8 to 1 over 0.9 seconds. That gives a loop period of 2.2 seconds, so the glow breathes slowly and never drops far enough to look like the light is going out. Because dimming and brightening take different times, the motion feels less mechanical. I keep the numbers as named constants at the top of the class so they are easy to tune, next to the other magic numbers the class already documents in comments.

The flicker and the fade both drive alpha, so they must never run at the same time. The fade-in therefore does not start the flicker itself. Its completion listener does, once alpha has reached 1, which is also where the flicker's first step starts. On entry, updateWindowsLight clears all entity modifiers on the light sprite, just as updateState already clears them on the base and the characters before registering a new tween. That stops any running flicker or half-finished fade before the new one begins.

Clearing should also mean that a stale completion listener never fires. Still, I guard each listener with a field, mLightOn, that records the latest requested state. A fade-in that somehow finishes after the light was switched off will not restart the flicker, and a fade-out that finishes after the light was switched back on will not hide the sprite. The cost is one boolean, and it makes the listeners correct no matter how the modifier list handles removal.

Registering the flicker from inside onModifierFinished means adding a modifier to the sprite while its modifier list is being updated. That is why startWindowsLightFlicker only registers and never clears; the clearing happens in updateWindowsLight, outside any callback. In the constructor the sprite has no modifiers yet, so starting the flicker there directly is fine.

A transition length of zero or less needs its own path. An AlphaModifier with no duration would still complete only on the next update, and the intent of a zero length is plainly "apply now". So in that case I set alpha to 1 or 0, set visibility to match, and start the flicker if the light is on, all immediately. This keeps whatever caller passes 0 today getting the old instant behaviour, now with the flicker added.

The constructor changes in the same spirit. It reads the preference once into mLightOn, sets visibility as before, and also sets alpha to 1 when lit or 0 when dark. The later starting-alpha logic then has a consistent value to read, and if the light is on, the constructor starts the flicker. Everything else in the constructor stays as it is: the light's position, the attach order with the light drawn above the base, and the smoke set-up.

I considered whether the ColorModifier on the base could disturb the light, but the light is a separate sprite and is never tinted. Only the base, the characters and the smoke get colour tweens. The colour tweens also do not touch alpha, so the shadow's fixed alpha of 0.5 and the smoke's particle-level alpha modifiers are unaffected.

I keep the method signature of updateState and addThoughts, and the constructor's parameters, as they are. The three layer classes construct the island with position, height fraction, wide multiplier, colour correction and the two character flags, and those calls keep compiling and placing the island as before. The only visible difference is how the window light animates. The file's header comment says updateState toggles the window light at once, which becomes false, so I rewrite that sentence to describe the fade and the flicker.

The new pieces need imports: AlphaModifier, LoopEntityModifier and SequenceEntityModifier from the entity modifier package, IEntityModifierListener nested in IEntityModifier, IEntity for the listener's item type, and IModifier from the util modifier package. All of these come from the engine the file already depends on, and the ease function is the same EaseCubicInOut already imported.

A test should pin down a few states. After updateState with the light switched on and a length of 2, the light sprite is visible and starts at the previous alpha, 0 if it was hidden, and reaches alpha 1 once two seconds of updates have run. After switching off with a length of 2, the sprite stays visible until the fade ends and is invisible afterwards. A length of 0 gives the final visibility and alpha with no update at all. While lit and idle, alpha stays between 0.8 and 1 across several flicker periods. A quick on-off-on sequence inside one transition must leave the sprite visible and flickering, never hidden.

@@ -2,8 +2,9 @@
  * Builds a floating island scene node from a house base sprite, with a drop shadow, a window
  * light, smoke particles and up to two optional characters, all placed relative to the base
  * sprite. The constructor reads the color correction and light preferences once. updateState
- * re-reads them: it toggles the window light at once and tweens the base, the characters and the
- * smoke toward the new tint. addThoughts forwards a mode to whichever characters exist.
+ * re-reads them: it fades the window light in or out over the transition and tweens the base, the
+ * characters and the smoke toward the new tint. While lit, the window light flickers gently.
+ * addThoughts forwards a mode to whichever characters exist.
  */
 package com.zaltanor.hometreewallpaperfree.scene.obj;
 
@@ -11,7 +12,12 @@
 import com.zaltanor.hometreewallpaperfree.scene.obj.characters.BatGray;
 import com.zaltanor.hometreewallpaperfree.scene.obj.characters.Mouse;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
@@ -22,9 +28,19 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicInOut;
 
 public class IslandMiceHouse extends BaseIsland implements Cloneable {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	// The lit window dims to this alpha and back, so the glow breathes without looking switched off.
+	private static final float LIGHT_FLICKER_MIN_ALPHA = 0.8f;
+	// Dimming and brightening take different times so the flicker feels less mechanical.
+	private static final float LIGHT_FLICKER_DIM_DURATION = 1.3f;
+	private static final float LIGHT_FLICKER_BRIGHTEN_DURATION = 0.9f;
 
 	// ===========================================================
 	// Fields
@@ -34,6 +50,11 @@
 	
 	ITextureRegion baseTextureRegion;
 	Sprite mBaseSprite,mWindowsLightSprite;
+	/**
+	 * The latest requested light state. Fade listeners check it so that a fade which ends after a
+	 * newer request neither restarts the flicker nor hides a light that is on again.
+	 */
+	private boolean mLightOn;
 	/**
 	 * The system's color is bound onto its particles, so tinting the system tints the smoke.
 	 */
@@ -82,7 +103,13 @@
 		// The light's bottom edge sits at 60.1% of the base height.
 		mWindowsLightSprite = new Sprite(mBaseSprite.getX() + mBaseSprite.getWidth() * 0.372f, mBaseSprite.getY() + mBaseSprite.getHeight() * 0.601f - windowsLightTextureRegion.getHeight(),
 				windowsLightTextureRegion,pService.getVertexBufferObjectManager());
-		mWindowsLightSprite.setVisible(mService.mPreferencesContainer.isLightOn());
+		mLightOn = mService.mPreferencesContainer.isLightOn();
+		mWindowsLightSprite.setVisible(mLightOn);
+		// Alpha matches visibility, so later fades can start from the sprite's current alpha.
+		mWindowsLightSprite.setAlpha(mLightOn ? 1f : 0f);
+		if (mLightOn) {
+			startWindowsLightFlicker();
+		}
 		
 	    // The emitter sits 26% across and 1.5% down the base, close to its top edge.
 	    final PointParticleEmitter smokeParticleEmitter = new PointParticleEmitter(mBaseSprite.getX() + mBaseSprite.getWidth() * 0.26f, mBaseSprite.getY() + mBaseSprite.getHeight() * 0.015f);	    
@@ -139,7 +166,7 @@
 	@Override
 	public void updateState(float pTransitionLenght) {	
 		// Windows
-		mWindowsLightSprite.setVisible(mService.mPreferencesContainer.isLightOn());
+		updateWindowsLight(pTransitionLenght);
 		
 		// Color
 		mBaseSprite.clearEntityModifiers();
@@ -167,6 +194,73 @@
 		
 	}
 
+	/**
+	 * Fades the window light toward the current light preference over the given time. A light that
+	 * is switched on fades in from its current alpha and then starts flickering. A light that is
+	 * switched off fades out and is hidden once it reaches zero. A length of zero or less switches
+	 * it at once.
+	 */
+	private void updateWindowsLight(final float pTransitionLenght) {
+		final boolean lightOn = mService.mPreferencesContainer.isLightOn();
+		// A hidden light counts as fully dark, whatever alpha it was left with.
+		final float currentAlpha = mWindowsLightSprite.isVisible() ? mWindowsLightSprite.getAlpha() : 0f;
+		mLightOn = lightOn;
+
+		// Clearing stops the flicker and any fade still running, so the new fade starts alone.
+		mWindowsLightSprite.clearEntityModifiers();
+
+		if (pTransitionLenght <= 0f) {
+			mWindowsLightSprite.setAlpha(lightOn ? 1f : 0f);
+			mWindowsLightSprite.setVisible(lightOn);
+			if (lightOn) {
+				startWindowsLightFlicker();
+			}
+			return;
+		}
+
+		if (lightOn) {
+			mWindowsLightSprite.setAlpha(currentAlpha);
+			mWindowsLightSprite.setVisible(true);
+			mWindowsLightSprite.registerEntityModifier(new AlphaModifier(pTransitionLenght, currentAlpha, 1f, new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					// The flicker starts at full alpha, where the fade-in ends.
+					if (mLightOn) {
+						startWindowsLightFlicker();
+					}
+				}
+			}, EaseCubicInOut.getInstance()));
+		} else {
+			// The sprite stays visible while it fades, and is hidden only at the end.
+			mWindowsLightSprite.registerEntityModifier(new AlphaModifier(pTransitionLenght, currentAlpha, 0f, new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					if (!mLightOn) {
+						mWindowsLightSprite.setVisible(false);
+					}
+				}
+			}, EaseCubicInOut.getInstance()));
+		}
+	}
+
+	/**
+	 * Starts an endless gentle flicker of the lit window. It only registers a modifier and never
+	 * clears, so it is safe to call from a modifier listener.
+	 */
+	private void startWindowsLightFlicker() {
+		mWindowsLightSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(LIGHT_FLICKER_DIM_DURATION, 1f, LIGHT_FLICKER_MIN_ALPHA, EaseCubicInOut.getInstance()),
+				new AlphaModifier(LIGHT_FLICKER_BRIGHTEN_DURATION, LIGHT_FLICKER_MIN_ALPHA, 1f, EaseCubicInOut.getInstance()))));
+	}
+
 	@Override
 	public void addThoughts(int pMode) {
 		// Only characters created by the constructor receive the mode.
